Local storage replicas carry a consistent group ID, but a replica cannot say whether it belongs to a group, or whether another replica belongs to the same group on the same storage provider. Equality doesn't help, since it also depends on the storage ID. Make both questions answerable from the replica itself. Missing group IDs or an unknown provider must never count as a match. Equality and stored properties stay unchanged.

The replica record holds consistentGroupId as a plain string with a setter that stores whatever it is given. Nothing interprets the value, so null and the empty string can both stand for "no group". The only built-in comparison between two replicas is equality, which rests on the storage ID, the provider SN and the group ID together. That suits set and map keys, but it answers a different question from "do these two belong to the same group".

Take two replicas on provider "A", both in group "cg-1", with storage IDs "11" and "12". Equality gives false because the storage IDs differ, although they are members of one group. Comparing only the two group IDs by hand is no safer: two replicas that both hold an empty ID would look grouped, and "cg-1" on provider "A" would match "cg-1" on provider "B". With the new methods the first pair gives true, and the other two give false.

I put both questions on the record because it owns the group ID and can reach the provider SN. ProtectGroupReplica already tests the group ID for emptiness before using it, so the membership rule is one that callers need. Loosening equality is not an option, since it would collapse distinct storage objects in a HashSet. I also avoid a new field: the group ID already carries the information, and a second flag could drift out of step with it. The methods deliberately do not begin with get or is. This class is handed to a replica converter that probably works on bean properties, so a getter-style name could slip an extra property into stored data.

The edge cases mostly resolve to false. A null argument, a null or empty group ID on this side, and a null provider SN on this side all mean that sharing cannot be established. A missing value on the other side needs no separate check, because equals on a non-null value rejects null, and a non-empty group ID never equals an empty one. The answer is therefore the same whichever replica is asked, at least for plain instances of this class. A grouped replica with a provider SN shares the group with itself. An empty provider SN is not treated specially: two of them compare as equal, and whether such values occur still has to be checked. Whitespace in a group ID is also kept as it stands.

The header comment describes equality, so it should also say that group membership is a separate question; otherwise a reader may reach for equals. Tests should pin down the pair with different storage IDs, the same group ID on two providers, null and empty group IDs, a null provider SN and a null argument. Asking in both directions is worthwhile too, as is a converter round trip showing that the stored properties are unaffected.

@@ -3,6 +3,9 @@
  * consistentGroupId and snapshotName. Equality rests on the inherited storage ID and provider SN
  * plus consistentGroupId, while isActive and snapshotName are ignored, so two records that differ
  * only in those collapse into one entry of a HashSet or HashMap key.
+ * Membership in a consistent group is a separate question from equality: replicas of different
+ * storage objects are never equal, yet they can share one group. Use hasConsistentGroup and
+ * sharesConsistentGroupWith for that.
  */
 package com.huawei.ism.drm.protection.replica.sdk.model;
 
@@ -42,6 +45,30 @@
 
 	public void setConsistentGroupId(String consistentGroupId) {
 		this.consistentGroupId = consistentGroupId;
+	}
+
+	/**
+	 * Tells whether this replica belongs to a consistent group; a null or empty ID means it does not.
+	 * The name avoids the getter form so that it is not taken for a bean property.
+	 */
+	public boolean hasConsistentGroup() {
+		return consistentGroupId != null && !consistentGroupId.isEmpty();
+	}
+
+	/**
+	 * Tells whether both replicas belong to the same consistent group of the same storage provider.
+	 * The storage IDs may differ. Replicas without a group, or with a null provider SN, share
+	 * nothing, because a group ID is only meaningful together with its provider.
+	 */
+	public boolean sharesConsistentGroupWith(LocalStorageReplica other) {
+		if (other == null || !hasConsistentGroup()) {
+			return false;
+		}
+		if (getStorageProviderSN() == null) {
+			return false;
+		}
+		return getStorageProviderSN().equals(other.getStorageProviderSN())
+				&& consistentGroupId.equals(other.getConsistentGroupId());
 	}
 
 	/**
